Tiled image chunks are always treated as if every cell of the grid holds a picture. The last sheet of a thumbnail track is often only partly filled, so we emit samples for blank cells and squeeze the real thumbnails into the wrong times. Whoever creates the load should optionally be able to say how many tiles are filled, with samples then covering just those tiles, spread evenly over the chunk. A count below one should be rejected with an IllegalArgumentException, and one beyond the grid should mean a full grid. Loads created without a count must behave as they do today.

The part of load that handles tiled images takes tileColumns and tileRows from the format, multiplies them into i3, and uses that one number twice. It divides the chunk's duration by it to get the spacing j3, and it bounds the loop that makes one empty sample per tile after the first. Both uses assume that every cell in the grid contains a picture, and nothing in the constructor lets a caller say otherwise.

That assumption breaks on a partly filled sheet, which is typically the last one of a thumbnail track. Take a 2x3 grid whose chunk lasts 4,000,000 us because only four cells were drawn. Today i3 is 6, the spacing is 666,666, and five samples follow the first tile, at 666,666, 1,333,332, 1,999,998, 2,666,664 and 3,333,330. The last two stand for blank cells, and the second, third and fourth pictures are all placed too early. With a filled count of four, the spacing becomes 1,000,000 and the samples land at 1,000,000, 2,000,000 and 3,000,000.

The format cannot answer the question by itself. Its two tile values describe the layout, and the layout is the same for a full sheet and a short one; a consumer that cuts the image into cells probably needs that real layout. Shrinking tileRows for the last sheet would therefore be wrong, and it would still not express four cells out of a 2x3 grid with three columns. The count belongs to the individual chunk, so I want it on the task, next to the other per-chunk values such as the start offset.

The existing constructor has to keep its thirteen parameters, since other code probably builds the task through it. I make it delegate to a second constructor that takes the count as a fourteenth argument, passing a named unset value of -1. The tile code already treats -1 in tileColumns and tileRows as unknown, so the same marker reads naturally here. With the unset value the tile number is still rows times columns, so 2x3 over 6,000,000 us still gives 1,000,000 spacing and samples from 1,000,000 through 5,000,000.

There is a choice about what the spacing should mean when the count is short. One option is to keep the full-grid spacing and only stop the loop early, which fits a chunk whose times describe a nominal full sheet. The other is to divide the chunk's own duration by the filled tiles. I take the second, because the present rule is that tiles are spread evenly over the chunk, and a last chunk that ends with its content should keep that rule. The cost is that a caller who supplies a count must also supply start and end times covering the filled tiles only, so the constructor's documentation has to say so.

Bad counts need a decision each. Zero or a negative number other than the unset marker makes no sense, and zero would reach the division, so I reject those in the constructor with an IllegalArgumentException that includes the value. Failing there puts the error at the call that caused it instead of in load, after the bytes have been read. The check comes after the super call because Java requires that order.

A count larger than the grid is different. It most likely comes from stream metadata that disagrees with itself, and the image still holds at most rows times columns pictures. I treat such a count as a full grid by taking the smaller of the two numbers, so a count of 9 on a 2x3 grid behaves like 6. Throwing for this would turn a harmless inconsistency into a failed load, and emitting nine samples would point at cells that do not exist.

The surrounding conditions stay as they are. Formats that are not images, images with a single cell, and grids with an unknown side still skip the block, whatever count was given; without a layout, extra samples would probably be useless to whatever cuts up the sheet. A count of one is legal and simply means the loop body never runs, because it starts at the second tile. The track lookup still happens in that case, which I leave alone.

I put the choice between the two numbers in a small private method, so that the division and the loop bound both keep reading i3 and cannot drift apart. The comment above the tile block and the class description both speak of every tile after the first, so they need to mention the filled count too.

A test should use a recording track output and pin the sample times for three loads of a 2x3 image: no count over 6,000,000 us, a count of four over 4,000,000 us, and a count of nine, which must match the full grid. It should also check that a count of one produces no extra samples, and that 0 and -2 are refused at construction while -1 is accepted as unset.

@@ -3,7 +3,8 @@
  * offset that an earlier attempt reached. On the first attempt it pushes the time offset into each
  * sample queue of the parent and initializes the extractor with start and end times shifted by
  * that offset. It then reads until the extractor reports a non-zero result or cancel() is called.
- * For tiled image formats it also emits empty samples for the tiles after the first. isFinished
+ * For tiled image formats it also emits empty samples for the tiles after the first, stopping at
+ * the number of filled tiles when the creator of the task supplies one. isFinished
  * turns true only when load returns normally without a cancel.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public final class DataLoadTask extends TrackSlotsBase {
+    /** Value of filledTileCount when every tile of the grid is taken to hold a picture. */
+    public static final int TILE_COUNT_UNSET = -1;
+
     /**
      * Volatile so that a cancel() made on another thread is seen by the read loop, which checks it
      * before each read.
@@ -22,12 +26,36 @@
      * the sample queue and extractor setup.
      */
     public long position;
+    /**
+     * Number of tiles of a tiled image that hold a picture, counted from the first tile, or
+     * TILE_COUNT_UNSET for a full grid. It has no effect on formats without a known tile grid.
+     */
+    public final int filledTileCount;
     public final int startOffset2;
     public final ChunkExtractor timeSource;
     public final long timeOffsetUs;
 
     public DataLoadTask(DataSource2 dataSource, DataSpec2 dataSpec, Format2 format, int trackType, Object trackSelectionData, long startTimeUs, long endTimeUs, long durationUs, long mediaStartTimeUs, long mediaEndTimeUs, int startOffset, long timeOffsetUs, ChunkExtractor timeSource) {
+        this(dataSource, dataSpec, format, trackType, trackSelectionData, startTimeUs, endTimeUs, durationUs, mediaStartTimeUs, mediaEndTimeUs, startOffset, timeOffsetUs, timeSource, TILE_COUNT_UNSET);
+    }
+
+    /**
+     * Creates a task for a chunk whose tiled image may be only partly filled, such as the last
+     * sheet of a thumbnail track.
+     *
+     * <p>The filled tiles are spread evenly from startTimeUs to endTimeUs, so these times must
+     * cover the filled tiles only and not the blank rest of the grid.
+     *
+     * @param filledTileCount number of tiles that hold a picture, or TILE_COUNT_UNSET; a count
+     *     larger than the grid is treated as a full grid
+     * @throws IllegalArgumentException if filledTileCount is below 1 and not TILE_COUNT_UNSET
+     */
+    public DataLoadTask(DataSource2 dataSource, DataSpec2 dataSpec, Format2 format, int trackType, Object trackSelectionData, long startTimeUs, long endTimeUs, long durationUs, long mediaStartTimeUs, long mediaEndTimeUs, int startOffset, long timeOffsetUs, ChunkExtractor timeSource, int filledTileCount) {
         super(dataSource, dataSpec, format, trackType, trackSelectionData, startTimeUs, endTimeUs, durationUs, mediaStartTimeUs, mediaEndTimeUs);
+        if (filledTileCount < 1 && filledTileCount != TILE_COUNT_UNSET) {
+            throw new IllegalArgumentException("Invalid filled tile count: " + filledTileCount);
+        }
+        this.filledTileCount = filledTileCount;
         this.startOffset2 = startOffset;
         this.timeOffsetUs = timeOffsetUs;
         this.timeSource = timeSource;
@@ -86,13 +114,15 @@
                 String str = format.sampleMimeType;
                 int i = format.tileColumns;
                 int i2 = format.tileRows;
-                // Tiled images with a known grid get one empty sample per tile after the first on
-                // track 4, spaced evenly over the chunk; example: 2x3 tiles over 6,000,000 us give
-                // a spacing of 1,000,000 and samples at 1,000,000 through 5,000,000.
+                // Tiled images with a known grid get one empty sample per filled tile after the
+                // first on track 4, spaced evenly over the chunk; example: 2x3 tiles over
+                // 6,000,000 us give a spacing of 1,000,000 and samples at 1,000,000 through
+                // 5,000,000. If only 4 of them are filled and the chunk lasts 4,000,000 us, the
+                // spacing is the same and the samples end at 3,000,000.
                 if (MimeTypeUtils.isImage(str) && (i > 1 || i2 > 1)) {
                     if (i != -1 && i2 != -1) {
                         Listener2 trackOutput = this.parent.track(4);
-                        int i3 = i2 * i;
+                        int i3 = tilesToEmit(i2 * i);
                         long j3 = (this.endTimeUs - this.startTimeUs) / i3;
                         for (int i4 = 1; i4 < i3; i4++) {
                             ByteSlice byteSlice = new ByteSlice();
@@ -112,4 +142,12 @@
         // Reached only when no exception escaped; a cancelled load leaves finished false.
         this.finished = !this.cancelled;
     }
+
+    /** Returns how many tiles of a grid with gridTiles cells hold a picture. */
+    private int tilesToEmit(int gridTiles) {
+        if (this.filledTileCount == TILE_COUNT_UNSET) {
+            return gridTiles;
+        }
+        return Math.min(this.filledTileCount, gridTiles);
+    }
 }
